The concert dialog's page row always shows exactly five numbered page buttons, and the arrows always jump in blocks of five. On narrow screens a smaller block would fit better, and other layouts might want more pages at once. But the count is hard-wired into the slot layout, the block arithmetic, the click handlers and the hiding rules, so it cannot be changed without rewriting the row. Callers should be able to choose how many numbered buttons a block holds. Existing callers that pass only the activity should keep today's five-button row unchanged.

Today addPageNavigator builds a fixed array of nine TextViews. Slot 0 is "<<", slot 1 is "<", slots 2 to 6 are numbered pages and slots 7 and 8 are ">" and ">>". The block size of five shows up in many places. It is in the array length and in the styling loop bound of 9. It is in the computation navigatorBegin = pageNumber / 5 * 5. It is in the five nearly identical listener blocks that load navigatorBegin through navigatorBegin + 4. It is in the ">" handler that loads navigatorBegin + 5, in the highlight loop bound, and in the five separate visibility checks for slots 2 to 6. The forward arrows are hidden only when slot 6 is hidden.

Because the five is spread across all of these places, no caller can ask for a different block. The copy-pasted listeners also mean that a block size other than five would need a whole new set of blocks. That is the real obstacle to the option.

I want one number, the count of numbered buttons per block, to drive everything. It lives in a final field set by the constructor. The existing one-argument constructor delegates with the default of five. The caller in ConcertHallDialog does new CHDPageNavigator(activity) and then addPageNavigator(concertDialog), so it keeps compiling and keeps getting the same nine-button row. A second constructor takes the count. I also expose the default as a public constant so a caller that wants to adjust relative to it has something to name.

The constructor clamps counts below one to one. A count of zero would make navigatorBegin divide by zero, and a count of minus five or less would make a negative array length. Both would crash when the dialog opens, so one numbered button is the smallest meaningful row. I do not cap the upper end. The buttons are s80 wide plus margins, and how many fit depends on the dialog. Choosing a count that fits is the caller's job, just as the fixed nine is today.

Inside addPageNavigator I derive three locals from the count. buttonCount is the count plus four, for the four arrows. nextSlot is the count plus two, the ">" slot. lastSlot is the count plus three, the ">>" slot. The array length and the styling loop use buttonCount. I considered keeping fixed indices 7 and 8 for the arrows, but the arrows must sit after the numbers, so their indices have to move with the count. Naming the slots keeps the later code readable. The slot comment is rewritten to describe the layout in terms of the count, and it still spells out the default positions 2 to 6, 7 and 8.

navigatorBegin becomes pageNumber / pageButtonCount * pageButtonCount. The "<" handler needs no change. It already loads navigatorBegin - 1 when navigatorBegin is above zero and index 0 otherwise, and that stays right for any block size. The "<<" handler always loads index 0 and is untouched.

The five numbered listener blocks collapse into one loop over j from 0 to pageButtonCount - 1. Each pass captures a final pageIndex of navigatorBegin + j, sets the label to pageIndex + 1, and attaches a listener that runs the same touchEffect, dismiss, scroll reset and concertList call as before, passing pageIndex. The listeners are anonymous classes, so the captured local has to be final, which is why pageIndex is declared inside the loop rather than computed in the handler from j. The ">" handler now loads navigatorBegin + pageButtonCount instead of navigatorBegin + 5. ">>" keeps loading concertTotal / 20 and only moves to lastSlot.

The highlight loop just changes its bound to buttonCount. It still compares each label to pageNumber + 1 and stops at the first match. The arrow labels never parse as numbers, so they still never match.

The visibility rules become a loop as well. I compute lastPageNumber once as concertTotal / 20 + 1, the same expression the five checks repeat today. Each numbered slot whose parsed label exceeds it is set INVISIBLE. Then, if the final numbered slot at nextSlot - 1 ended up INVISIBLE, ">" and ">>" are hidden too. That is exactly today's rule of hiding slots 7 and 8 when slot 6 is hidden, but expressed for any count. I check the visibility the loop just set rather than parsing the label a second time. Nothing else in the method touches that slot's visibility, since the page-zero rule only hides slots 0 and 1.

With the default count the behaviour should be identical, so I check it against the worked examples in the comments. Take pageNumber 7. navigatorBegin is 7 / 5 * 5 = 5, the labels read 6 to 10 and load indices 5 to 9. "<" loads 4, ">" loads 10, and the highlighted button is "8" in slot 3. Now take 45 concerts on page 0. lastPageNumber is 45 / 20 + 1 = 3, so labels 4 and 5 are hidden. Because slot 6, the final numbered slot, is hidden, both forward arrows go as well. All of this matches the current lines.

With a count of 3 the same pageNumber 7 gives navigatorBegin 7 / 3 * 3 = 6. There are seven buttons, with the numbers in slots 2 to 4 labelled 7, 8 and 9. "<" loads index 5, ">" loads index 9 and sits in slot 5, ">>" sits in slot 6, and label "8" in slot 3 is highlighted. With 45 concerts on page 0 and a count of 3, the labels are 1, 2 and 3. None exceeds 3, so nothing is hidden and both forward arrows stay. ">" would load index 3, past the last page. That is the same thing the default row does today whenever a block ends exactly on the last page, so the option does not make it worse. I keep that rule as it is rather than folding an unrelated behaviour change into this option.

Several comments have to change so they stay true. The file header no longer promises nine buttons and five numbers. It says one numbered button per page of the block, five unless another count is given. The class doc now mentions the stored count next to the activity. The examples in the numbered-label, ">", highlight and visibility comments are kept but qualified as holding for the default count. The "<" example stays as it is. Its figures, pageNumber 7 with the block starting at 5, come from the default, and the handler itself did not change.

A test should pin down that the one-argument constructor produces nine children with labels "<<", "<", "1" to "5", ">" and ">>" on page 0. With 45 concerts, slots 5 to 8 should be INVISIBLE. With a count of 3 and pageNumber 7, the row should have seven children labelled "<<", "<", "7", "8", "9", ">" and ">>". Slot 3 should be bold and blue, and clicking ">" should request index 9. A count of 0 should behave like 1 and give five children. On page 4 that means "<" loads index 3, ">" loads index 5, and the single number reads "5" and is highlighted.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal row of nine bordered text buttons that page through the concert list shown
- * in a dialog. The row holds first and previous arrows, five numbered buttons for the current
- * block of five pages, and next and last arrows. Every button dismisses the given dialog, resets
+ * Builds a horizontal row of bordered text buttons that page through the concert list shown in a
+ * dialog. The row holds first and previous arrows, one numbered button per page of the current
+ * block, and next and last arrows. A block holds five pages unless the navigator is built with
+ * another page button count. Every button dismisses the given dialog, resets
  * the saved scroll position and calls m.db.concertList with one zero-based page index, using the
  * hall name and sort order kept in m.dConcert. The current page and the total concert count are
  * read once, when the row is built, so the labels, highlighting and hidden buttons reflect the
@@ -27,19 +28,37 @@
 import static com.talmebex.maestro.resource.MScale.s80;
 
 /**
- * Holds only the activity reference. The click handlers capture the page block computed when
- * addPageNavigator runs, so each row stays tied to the page it was built for.
+ * Holds the activity reference and the number of numbered page buttons per block. The click
+ * handlers capture the page block computed when addPageNavigator runs, so each row stays tied to
+ * the page it was built for.
  */
 public class CHDPageNavigator {
 
+    /** Number of numbered page buttons in a block when no other count is given. */
+    public static final int DEFAULT_PAGE_BUTTON_COUNT = 5;
+
     /**
      * Activity that supplies fonts and colours through mp, the shared concert state in dConcert
      * and the database helper db.
      */
     private MainActivity m;
 
+    /**
+     * Number of numbered buttons in one block, which is also how many pages a block spans.
+     */
+    private final int pageButtonCount;
+
     public CHDPageNavigator(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_PAGE_BUTTON_COUNT);
+    }
+
+    /**
+     * Builds a navigator whose blocks hold pageButtonCount pages. Counts below one are treated as
+     * one, so the row always has at least one numbered button.
+     */
+    public CHDPageNavigator(MainActivity mainActivity, int pageButtonCount) {
         m = mainActivity;
+        this.pageButtonCount = Math.max(1, pageButtonCount);
     }
 
     /**
@@ -51,14 +70,18 @@
         LinearLayout pageNavigator = new LinearLayout(m);
         pageNavigator.setOrientation(LinearLayout.HORIZONTAL);
         pageNavigator.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Slots in order: 0 is "<<", 1 is "<", 2 to 6 are the five page numbers, 7 is ">" and 8 is
-        // ">>".
-        final TextView[] navigatorButtons = new TextView[9];
-        // One LayoutParams instance is reused for all nine buttons, so they all get the same
-        // square size and margins.
+        // Slots in order: 0 is "<<", 1 is "<", 2 to pageButtonCount + 1 are the page numbers,
+        // pageButtonCount + 2 is ">" and pageButtonCount + 3 is ">>". With the default count of
+        // five that is 2 to 6 for the numbers, 7 for ">" and 8 for ">>".
+        final int buttonCount = pageButtonCount + 4;
+        final int nextSlot = pageButtonCount + 2;
+        final int lastSlot = pageButtonCount + 3;
+        final TextView[] navigatorButtons = new TextView[buttonCount];
+        // One LayoutParams instance is reused for all buttons, so they all get the same square
+        // size and margins.
         LinearLayout.LayoutParams navigatorButtonsParams = new LinearLayout.LayoutParams(s80, s80);
         navigatorButtonsParams.setMargins(s5, s10, s5, s10);
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < buttonCount; i++) {
             navigatorButtons[i] = new TextView(m);
             navigatorButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, s25);
             navigatorButtons[i].setTypeface(m.mp.FONT_REGULAR, Typeface.NORMAL);
@@ -67,8 +90,8 @@
             navigatorButtons[i].setBackgroundResource(R.drawable.xml_layout_border);
             pageNavigator.addView(navigatorButtons[i], navigatorButtonsParams);
         }
-        // first page of the current block of five page buttons
-        final int navigatorBegin = m.dConcert.pageNumber / 5 * 5;
+        // first page of the current block of page buttons
+        final int navigatorBegin = m.dConcert.pageNumber / pageButtonCount * pageButtonCount;
         // Loads page index 0 whatever the current block is.
         navigatorButtons[0].setText("<<");
         navigatorButtons[0].setOnClickListener(new View.OnClickListener() {
@@ -110,10 +133,29 @@
                 }
             }
         });
-        // Labels are one-based. With pageNumber 7, navigatorBegin is 7 / 5 * 5 = 5, so the five
-        // buttons read 6 to 10 and load indices 5 to 9.
-        navigatorButtons[2].setText(String.valueOf(navigatorBegin + 1));
-        navigatorButtons[2].setOnClickListener(new View.OnClickListener() {
+        // Labels are one-based. With the default count and pageNumber 7, navigatorBegin is
+        // 7 / 5 * 5 = 5, so the five buttons read 6 to 10 and load indices 5 to 9.
+        for (int j = 0; j < pageButtonCount; j++) {
+            final int pageIndex = navigatorBegin + j;
+            navigatorButtons[j + 2].setText(String.valueOf(pageIndex + 1));
+            navigatorButtons[j + 2].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    m.touchEffect();
+                    concertDialog.dismiss();
+                    m.dConcert.concertDialogScrollY = 0;
+                    m.db.concertList(
+                            m.dConcert.hallName,
+                            DConcert.sortBy[m.dConcert.sortIndex],
+                            pageIndex
+                    );
+                }
+            });
+        }
+        // Loads the first page of the next block, navigatorBegin + pageButtonCount. For example,
+        // with the default count it loads index 10 from any page index between 5 and 9.
+        navigatorButtons[nextSlot].setText(">");
+        navigatorButtons[nextSlot].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 m.touchEffect();
@@ -122,86 +164,14 @@
                 m.db.concertList(
                         m.dConcert.hallName,
                         DConcert.sortBy[m.dConcert.sortIndex],
-                        navigatorBegin
-                );
-            }
-        });
-        navigatorButtons[3].setText(String.valueOf(navigatorBegin + 2));
-        navigatorButtons[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m.touchEffect();
-                concertDialog.dismiss();
-                m.dConcert.concertDialogScrollY = 0;
-                m.db.concertList(
-                        m.dConcert.hallName,
-                        DConcert.sortBy[m.dConcert.sortIndex],
-                        navigatorBegin + 1
-                );
-            }
-        });
-        navigatorButtons[4].setText(String.valueOf(navigatorBegin + 3));
-        navigatorButtons[4].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m.touchEffect();
-                concertDialog.dismiss();
-                m.dConcert.concertDialogScrollY = 0;
-                m.db.concertList(
-                        m.dConcert.hallName,
-                        DConcert.sortBy[m.dConcert.sortIndex],
-                        navigatorBegin + 2
-                );
-            }
-        });
-        navigatorButtons[5].setText(String.valueOf(navigatorBegin + 4));
-        navigatorButtons[5].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m.touchEffect();
-                concertDialog.dismiss();
-                m.dConcert.concertDialogScrollY = 0;
-                m.db.concertList(
-                        m.dConcert.hallName,
-                        DConcert.sortBy[m.dConcert.sortIndex],
-                        navigatorBegin + 3
-                );
-            }
-        });
-        navigatorButtons[6].setText(String.valueOf(navigatorBegin + 5));
-        navigatorButtons[6].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m.touchEffect();
-                concertDialog.dismiss();
-                m.dConcert.concertDialogScrollY = 0;
-                m.db.concertList(
-                        m.dConcert.hallName,
-                        DConcert.sortBy[m.dConcert.sortIndex],
-                        navigatorBegin + 4
-                );
-            }
-        });
-        // Loads the first page of the next block, navigatorBegin + 5. For example, it loads index
-        // 10 from any page index between 5 and 9.
-        navigatorButtons[7].setText(">");
-        navigatorButtons[7].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m.touchEffect();
-                concertDialog.dismiss();
-                m.dConcert.concertDialogScrollY = 0;
-                m.db.concertList(
-                        m.dConcert.hallName,
-                        DConcert.sortBy[m.dConcert.sortIndex],
-                        navigatorBegin + 5
+                        navigatorBegin + pageButtonCount
                 );
             }
         });
         // Loads index concertTotal / 20 by integer division. With 45 concerts that is index 2,
         // labelled page 3.
-        navigatorButtons[8].setText(">>");
-        navigatorButtons[8].setOnClickListener(new View.OnClickListener() {
+        navigatorButtons[lastSlot].setText(">>");
+        navigatorButtons[lastSlot].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 m.touchEffect();
@@ -216,9 +186,9 @@
         });
 
         // Highlights the button whose label equals the current page in one-based form, and the
-        // loop stops at the first match. The arrow labels never equal a number. With pageNumber 7
-        // the match is the button labelled "8" in slot 3.
-        for (int i = 0; i < 9; i++) {
+        // loop stops at the first match. The arrow labels never equal a number. With the default
+        // count and pageNumber 7 the match is the button labelled "8" in slot 3.
+        for (int i = 0; i < buttonCount; i++) {
             if (navigatorButtons[i].getText().toString().equals(String.valueOf(m.dConcert.pageNumber + 1))) {
                 navigatorButtons[i].setTypeface(m.mp.FONT_BOLD, Typeface.NORMAL);
                 navigatorButtons[i].setTextColor(m.mp.COLOR_BLUE);
@@ -234,25 +204,19 @@
         // A numbered button is hidden when its label exceeds the last page number, concertTotal /
         // 20 + 1. With 45 concerts the limit is 3, so in the first block the buttons labelled 4
         // and 5 are hidden.
-        if (Integer.parseInt(navigatorButtons[2].getText().toString()) > (m.dConcert.concertTotal / 20) + 1) {
-            navigatorButtons[2].setVisibility(View.INVISIBLE);
-        }
-        if (Integer.parseInt(navigatorButtons[3].getText().toString()) > (m.dConcert.concertTotal / 20) + 1) {
-            navigatorButtons[3].setVisibility(View.INVISIBLE);
-        }
-        if (Integer.parseInt(navigatorButtons[4].getText().toString()) > (m.dConcert.concertTotal / 20) + 1) {
-            navigatorButtons[4].setVisibility(View.INVISIBLE);
-        }
-        if (Integer.parseInt(navigatorButtons[5].getText().toString()) > (m.dConcert.concertTotal / 20) + 1) {
-            navigatorButtons[5].setVisibility(View.INVISIBLE);
-        }
-        // When the fifth number is hidden, ">" and ">>" are hidden with it, so no forward arrows
-        // show once the block reaches past the last page. With 45 concerts, label 5 is greater
-        // than 3 and both arrows disappear.
-        if (Integer.parseInt(navigatorButtons[6].getText().toString()) > (m.dConcert.concertTotal / 20) + 1) {
-            navigatorButtons[6].setVisibility(View.INVISIBLE);
-            navigatorButtons[7].setVisibility(View.INVISIBLE);
-            navigatorButtons[8].setVisibility(View.INVISIBLE);
+        final int lastPageNumber = (m.dConcert.concertTotal / 20) + 1;
+        for (int j = 0; j < pageButtonCount; j++) {
+            TextView pageButton = navigatorButtons[j + 2];
+            if (Integer.parseInt(pageButton.getText().toString()) > lastPageNumber) {
+                pageButton.setVisibility(View.INVISIBLE);
+            }
+        }
+        // When the final number is hidden, ">" and ">>" are hidden with it, so no forward arrows
+        // show once the block reaches past the last page. With 45 concerts and the default count,
+        // label 5 is greater than 3 and both arrows disappear.
+        if (navigatorButtons[nextSlot - 1].getVisibility() == View.INVISIBLE) {
+            navigatorButtons[nextSlot].setVisibility(View.INVISIBLE);
+            navigatorButtons[lastSlot].setVisibility(View.INVISIBLE);
         }
 
         return pageNavigator;
